A number written to the settings store can only be read back with a default of exactly the same type. Saving 1 and asking with a long default throws ClassCastException, and so does asking with a float default. A double is worse off: it can be saved, but asking with a double default hands back text, so the value is usable only by reading a string and parsing it. Reading should accept any numeric default at least as wide as what was stored, doubles included. Narrowing reads must keep failing, and stored data must not change.

The read side chooses its typed getter purely from the default's runtime type, while the stored type was fixed earlier by whatever value was saved. When the two differ, SharedPreferences throws. The comment in get already spells this out: after save(key, 1), get(key, 0L) reaches getLong and ends in ClassCastException. That is a trap, because the literals 1 and 0L look interchangeable at a call site and nothing fails at compile time.

Doubles have a separate hole. SharedPreferences has no typed put for them, so save falls into its last branch and writes value.toString(), making 2.5d the string "2.5". The type chain in get has no Double case, so a Double default falls through to the raw return at the end. The unchecked cast to T does nothing there, and the String only blows up once the caller uses it as a double. The comment in save tells people to read with a String default, which leaves the parsing to every caller.

The rule I want is one that Java developers already know: a stored number widens the way it would in an assignment. An int can be read as a long, float or double, a long as a float or double, and a float as a double. Nothing narrows. The Integer branch therefore stays as it is, and get(key, 0) over a stored long keeps throwing, because silently cutting 5000000000 down to an int would be worse than an exception. Callers that use matching types, such as the int settings compared with 1 or 3 elsewhere in the app, take the same path as before.

For long and float I call the typed getter first and look at the raw value only if it throws ClassCastException. That exception is the documented signal for a type mismatch, so I am not leaning on an accident. The alternative is to fetch the raw object through getAll() every time and test its class, which reads a little more directly but asks for the whole map on each read, even when the types agree. With the getter first, a matching read costs what it costs now, and a mismatch I cannot widen rethrows the very exception that callers get today.

Double has no getter to try, so it has to start from the raw value. If that is a Number, doubleValue() covers int, long and float. Otherwise it should be the text that save wrote, and Double.parseDouble reads that back exactly, including NaN and the infinities, since it accepts what Double.toString produces. Storing the raw bits in a long would also be exact, but it would change the stored format and strand values already on devices, so the text form stays.

Text that is not a number needs a decision. parseDouble would throw NumberFormatException, but every other mismatch here surfaces as ClassCastException, so I convert it to that with the key in the message. A stored boolean or string set fails on the cast to String with the same exception type. The visible difference is that such a failure now comes from inside get, not from the caller's own cast. There is also a small window between the contains check and the raw read in which the key can be removed, and returning the default there matches what a missing key means.

Some concrete values. With 1 stored as an int, get(key, 0L) throws today and gives 1L afterwards, while get(key, 0f) goes from the same exception to 1.0f. After save(key, 2.5d), get(key, 0d) currently yields the string "2.5" and fails when assigned to a double; afterwards it yields 2.5. A string "12" saved as a string also reads as 12.0 with a double default, because in the file it cannot be told apart from a saved double.

Widening to float or double can round, just as the language does: an int of 16777217 read with a float default becomes 16777216. I accept that, since it is what a plain assignment would give, and the class description should state the rule so nobody expects more. The header and the comment in save also become untrue as they stand and need to follow the new behaviour.

Tests should pin each widening pair, the round trip of a double including NaN, and a missing key returning its default. They should also check that a long read with an int default still throws, that a saved double read with a float default still throws, and that unparsable text read with a double default gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton over the "bible_sp" file, built from App.instance, which must be set
  * before the first call. save picks the typed put from the value's runtime type; get picks the
- * typed getter from the default's type, so the two must agree.
+ * typed getter from the default's type, so the two must agree, except that a numeric default may be
+ * wider than the stored number. A Double has no typed put: it is kept as text and parsed by get.
  */
 package com.dradaza.bible.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's settings store, one SharedPreferences file. get returns the stored value in the type of
- * the default, or the default when nothing is stored under the key.
+ * the default, or the default when nothing is stored under the key. A stored number widens to a
+ * Long, Float or Double default as it would in a Java assignment, and never narrows.
  */
 public class SPUtil {
     private static final String SP_NAME = "bible_sp";
@@ -38,16 +40,18 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        // After save(key, 1), get(key, 0L) reaches getLong, and SharedPreferences throws
-        // ClassCastException.
+        // Numbers only widen: after save(key, 1L), get(key, 0) reaches getInt, and
+        // SharedPreferences throws ClassCastException.
         if (defaultValue instanceof Integer) {
             return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
         } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
+            return (T) Long.valueOf(readLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+            return (T) Float.valueOf(readFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            return (T) Double.valueOf(readDouble(key, (Double) defaultValue));
         } else if (defaultValue instanceof String) {
             return (T) sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Set) {
@@ -55,6 +59,47 @@
         }
         // A null default, or one of any other type, returns the raw stored value.
         return (T) sp.getAll().get(key);
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
+    }
+
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
+    }
+
+    private double readDouble(String key, double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        // save keeps a Double as its toString. Text that is no number fails like any other
+        // type mismatch.
+        try {
+            return Double.parseDouble((String) stored);
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("Value of " + key + " is not a number");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,8 +118,9 @@
         } else if (value == null) {
             editor.remove(key);
         } else {
-            // Any other object is stored as its toString: 2.5d becomes "2.5" and must be read back
-            // with a String default.
+            // Any other object is stored as its toString and must be read back with a String
+            // default. Only a Double can also be read with its own type: 2.5d becomes "2.5", and
+            // get parses it for a Double default.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
